The "bad car info" dialog decides everything itself. Pressing the VIN button always finishes whatever activity shows it. Cancelling, by button or by back press, is silent. So a screen that wants to stay open, or that needs to react to the user's choice (reset a form, log the outcome, switch tabs), has no way to do so. The dialog should tell its host, whether a parent fragment or the activity, which choice was made. A caller should be able to keep the host alive after the VIN screen opens. Plain construction must behave exactly as today.

Today the fragment has two ButterKnife click handlers. `onCancelClick` only calls `dismiss()`. `onVinClick` starts `VinActivity` with `requireActivity()`, then unconditionally calls `requireActivity().finish()`, then dismisses. Nothing outside the fragment learns what happened. Back press and touches outside the window go through the default cancel path, and the host gets no callback for those either. The host always loses its activity on the VIN path, even if it only wanted to offer VIN entry as a side route.

Two things are missing, and they fit together: a way for the host to hear the outcome, and a way for the host to say whether it should be finished.

For the outcome I add a small nested `Listener` interface with one method per choice: cancelled and VIN requested. I look the listener up at the moment of the event, not at attach time. I check `getParentFragment()` first, then `getActivity()`, with `instanceof`. This is the usual pattern for dialog fragments. It survives configuration changes, because nothing holds a stale reference. Passing a listener object into the fragment would not survive recreation, since the fragment is rebuilt from its class and arguments. A setter-based callback is ruled out for the same reason. Preferring the parent fragment means a dialog shown from a child fragment reports there, not to the activity behind it.

For finishing, the choice belongs in the fragment arguments, so it survives recreation. I add a static `newInstance(boolean finishHost)` factory that puts one boolean under a private key. Reading it goes through a helper that treats missing arguments as "finish". That matters because callers construct the dialog with the no-argument constructor and call `show(...)` directly. That path must keep today's behaviour, and it does: `getArguments()` is null, so `shouldFinishHost()` returns true and `requireActivity().finish()` runs as before. The public constructor stays untouched.

Cancel needs care. `dismiss()` does not route through `onCancel`. Only a back press or a touch outside goes through `DialogFragment.onCancel`. So I notify the listener in two places. I override `onCancel(DialogInterface)`, call super, then report. I also report explicitly in `onCancelClick` before dismissing. Each path reports once, and the button path never reaches `onCancel`, so there is no double notification.

On the VIN path the order is: start `VinActivity`, notify the listener, optionally finish, dismiss. Starting first keeps the existing order, which the comment there already states. Notifying before `finish()` lets the host react while it is still alive. I rewrite that comment so it describes the new sequence, including that finishing can be turned off. The class-level Javadoc also gets a sentence about the listener and the argument, so a reader does not assume the host is always finished.

The pieces are these. An import for `DialogInterface` is needed for the `onCancel` signature. The argument key constant, the interface and the factory go next to the `Unbinder` field. The `onCancel` override goes right after `onCreateDialog`. The two click handlers change. The two private helpers go at the end of the class. No existing public name changes.

Edge cases. With no listener, both lookups return null and the handlers do exactly what they do now. If both the parent fragment and the activity implement the interface, only the parent fragment hears the event. That is intentional and worth noting for hosts. `getParentFragment()` and `getActivity()` never throw, so looking them up in `onCancel` during teardown is safe. `onVinClick` still uses `requireActivity()`, as today, which is fine because a click can only arrive while the fragment is attached. The view binding is unaffected: it still calls `target.onVinClick()` and `target.onCancelClick()` with the same signatures.

Two examples. A host does `new BadCarInfoDialogFragment().show(fm, "bad")` and taps VIN. Today `VinActivity` starts and the host finishes. After the change it is the same, plus a callback if the host implements `Listener`. A host uses `BadCarInfoDialogFragment.newInstance(false)` and taps VIN. `VinActivity` starts, `onBadCarInfoVinRequested()` fires, and the host stays alive instead of finishing. Pressing back on either gives `onBadCarInfoCancelled()` once, where today nothing is reported. Tests should pin down four things. The no-argument dialog still finishes the host on VIN. `newInstance(false)` does not finish it. The cancel button and back press each produce exactly one cancel callback. A parent fragment listener wins over an activity listener.

@@ -1,6 +1,7 @@
 package ru.tordalia.lanrano.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,11 +21,32 @@
 
 /**
  * Full-screen dialog with a transparent window and two buttons. Its button handlers are attached
- * by BadCarInfoDialogFragment_ViewBinding.
+ * by BadCarInfoDialogFragment_ViewBinding. The user's choice is reported to a {@link Listener}
+ * implemented by the parent fragment or the host activity, and whether the host activity is
+ * finished on the VIN path can be chosen through {@link #newInstance(boolean)}.
  */
 public class BadCarInfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Receives the user's choice. Looked up on the parent fragment first, then on the host activity.
+     */
+    public interface Listener {
+        void onBadCarInfoCancelled();
+
+        void onBadCarInfoVinRequested();
+    }
+
     private Unbinder unbinder;
+
+    public static BadCarInfoDialogFragment newInstance(boolean finishHost) {
+        BadCarInfoDialogFragment fragment = new BadCarInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,16 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches arrive here; the cancel button reports on its own.
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onBadCarInfoCancelled();
+        }
     }
 
     @Override
@@ -71,15 +103,42 @@
 
     @OnClick(R.id.bad_carinfo_dialog_btn_cancel)
     public void onCancelClick() {
+        // dismiss() does not go through onCancel(), so the listener is told here.
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onBadCarInfoCancelled();
+        }
         dismiss();
     }
 
     @OnClick(R.id.bad_carinfo_dialog_btn_vin)
     public void onVinClick() {
-        // VinActivity is started before the host activity is finished.
+        // VinActivity is started first, then the listener is told, then the host activity is
+        // finished unless that was turned off through the arguments.
         startActivity(new Intent(requireActivity(), VinActivity.class));
-        requireActivity().finish();
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onBadCarInfoVinRequested();
+        }
+        if (shouldFinishHost()) {
+            requireActivity().finish();
+        }
         dismiss();
     }
 
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
 }
